On the search screen, the only way to hear a result is to tap it, and every tap also opens the player screen. Someone comparing several stations from one search has to go back to the results after each one.

Let a long press on a result do to playback what a tap does: start another station, or pause or resume the one already loaded, while the results stay on screen. Nothing else would confirm the action there, so show a short message saying whether playback was started, paused or resumed. An ordinary tap must keep working exactly as it does now.

At present onItemClick does two jobs in one body. It decides what should happen to playback for the chosen Radio, and then it unconditionally starts PlayActivity. The second step sits after the whole if/else, so whichever branch runs, the results are covered by another screen. That suits a user who has found the station they want, but not one who is still sampling.

The list only has a click listener set, and the class implements OnClickListener and OnItemClickListener alone, so a long press has no meaning of its own here. That makes it a free gesture. Giving it the in-place behaviour takes nothing away from anyone, whereas changing what a tap does would surprise everyone who is used to landing in the player. I therefore leave the tap alone and add OnItemLongClickListener beside it.

I considered a setting that stops taps from opening the player, and a play button in each row. A setting forces one mode for all results, when the same person wants both within a single search. A row button would mean changing the row layout and probably SearchResultAdapter as well, which is a lot of movement for a small convenience. The long press stays inside this screen.

The main risk is having two copies of the playback decision that drift apart. The link comparison, the service restart, the history entry and the update broadcast have to behave identically for both gestures. So I move that decision into one private method, playOrToggle, which both listeners call. The tap handler becomes that call followed by startActivity, in the same order as today.

The method returns the text describing what it did. The tap handler ignores it, because the player screen opens next; the long-press handler shows it in a short Toast. Returning the text from the branch that acts means the message cannot disagree with the action, which could happen if the long-press handler looked at isPlaying again afterwards. The texts are literals in Chinese, matching the language of the interface.

Take a case where currentRadio has the link "A" and isPlaying is true. Tapping a result whose link is "B" today finds the strings different, stops PlayerService, starts it again with the new radio, adds a history row, sends the type 11 broadcast and opens PlayActivity. With the new code a tap gives the same sequence. A long press on "B" runs everything up to the broadcast, shows "开始播放" and leaves the results where they are.

Now take the result whose link is "A" in the same state. Today a tap sends the PAUSE broadcast and opens the player, and that remains. A long press sends the same PAUSE broadcast and shows "已暂停". If isPlaying is false, it sends RESTART and shows "继续播放". When currentRadio is null, playingLink stays empty, so a result with a link counts as a new station for either gesture.

The comparison itself is worth keeping word for word. It calls equals on playingLink, which is never null, so a result without a link falls into the start branch instead of failing. I keep those lines as they are and only change what surrounds them. The start sequence goes into its own method, startStation, which lets playOrToggle return early and read as three plain outcomes.

The long-press handler has to return true. ListView treats false as an unhandled long press and may go on to deliver an ordinary click when the finger lifts. That would run the playback decision a second time and open PlayActivity, which is exactly what this gesture is meant to avoid. A short comment beside the return explains this, since it is easy to flip by accident.

Staying on the screen makes the freshness of currentRadio and isPlaying matter more than before. The comment on isPlaying says this class never assigns either of them, and PlayStateReceiver is constructed with a SearchActivity, so it is probably the one that updates them. If a second long press arrives before that update, the same station is started again and gets another history row. I don't set the fields myself to hide this, because guessing the state could send PAUSE or RESTART to a service that is still starting. It still has to be checked that the update arrives promptly while this screen is in front.

A station started by long press is recorded in the history just as a tapped one is. I think that is right, since the user did listen to it, and a history that depended on the gesture would be hard to explain. The message reports what was requested, not that sound has actually begun, because startService returns before the stream can be known to work. Two comments also need mending: the class header should describe the new gesture, and the note on isPlaying and currentRadio should name playOrToggle as the place where they are read.

A test should pin down both gestures in the three states. For a different station, each should stop and start PlayerService, add one history row and send one update broadcast; for the loaded station, each should send only PAUSE or only RESTART according to isPlaying. In every state the tap must launch PlayActivity and show no message, while the long press must launch no activity, show the matching text and return true. A result with a null link is a good extra case, since it must take the start path both ways.

@@ -4,7 +4,8 @@
  * SearchTextWatcher. A PlayStateReceiver is registered for AppConfig.keyPlayingReceiver in
  * onCreate and unregistered in onDestroy. Tapping a result either starts that station in
  * PlayerService or, when it is the station already loaded, toggles between pause and resume; every
- * tap then opens PlayActivity.
+ * tap then opens PlayActivity. Long-pressing a result does the same to playback, but keeps the
+ * results on screen and tells in a short message what was done.
  */
 package com.gartenix.fm.ui;
 
@@ -16,10 +17,12 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartenix.aafoundation.model.Radio;
 import com.gartenix.fm.R;
@@ -33,13 +36,13 @@
 
 // 搜索界面
 public class SearchActivity extends BaseActivity implements OnClickListener,
-		OnItemClickListener {
+		OnItemClickListener, OnItemLongClickListener {
 	EditText keywordEdit;
 	private SimpleDateFormat timeFormat;
 	CacheDbHelper dbManager;
 	private TextView emptyView;
 	/**
-	 * isPlaying and currentRadio are read in onItemClick but never assigned by this class's own
+	 * isPlaying and currentRadio are read in playOrToggle but never assigned by this class's own
 	 * methods. They are package-visible.
 	 */
 	boolean isPlaying;
@@ -63,6 +66,7 @@
 		resultAdapter = new SearchResultAdapter(this,this);
 		resultList.setAdapter(resultAdapter);
 		resultList.setOnItemClickListener(this);
+		resultList.setOnItemLongClickListener(this);
 		// Format for the timestamp stored with each play-history entry.
 		timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		dbManager = CacheDbHelper.getInstance(SearchActivity.this);
@@ -97,7 +101,27 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Radio radio = (Radio) parent.getAdapter().getItem(position);
+		playOrToggle((Radio) parent.getAdapter().getItem(position));
+		startActivity(new Intent(SearchActivity.this, PlayActivity.class));
+	}
+
+	/**
+	 * Does to playback what a tap does, but stays on the search results.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		String message = playOrToggle((Radio) parent.getAdapter().getItem(position));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		// Handled here, so that no click follows and PlayActivity is not opened.
+		return true;
+	}
+
+	/**
+	 * Starts the given station, or pauses or resumes it when it is the one already loaded.
+	 * Returns the text that tells the user which of these was done.
+	 */
+	private String playOrToggle(Radio radio) {
 		// Stays empty when no current station is known, so any tapped station with a link is
 		// treated as a new one.
 		String playingLink = "";
@@ -107,26 +131,30 @@
 			}
 		}
 		if (!playingLink.equals(radio.getMmsLink())) {
-			// The running service is stopped first, so the new radio starts in a fresh service.
-			stopService(new Intent(this,PlayerService.class));
-			Intent intent = new Intent(this, PlayerService.class);
-			intent.putExtra("radio", radio);
-			intent.putExtra("type", "play");
-			startService(intent);
-			// 播放历史
-			new LikeDatabaseHelper(SearchActivity.this).addLately(radio.getId(), timeFormat.format(new Date()));
-			Intent intent2 = new Intent(AppConfig.keyUpdateReceiver);
-			// Type 11 is sent on the update broadcast after the history row is added.
-			intent2.putExtra("type", 11);
-			sendBroadcast(intent2);
-		} else {
-			// For the same station, isPlaying chooses between the PAUSE and RESTART broadcasts.
-			if (isPlaying) {
-				sendBroadcast(new Intent("com.gartenix.fm.service.PAUSE"));
-			} else {
-				sendBroadcast(new Intent("com.gartenix.fm.service.RESTART"));
-			}
+			startStation(radio);
+			return "开始播放";
 		}
-		startActivity(new Intent(SearchActivity.this, PlayActivity.class));
+		// For the same station, isPlaying chooses between the PAUSE and RESTART broadcasts.
+		if (isPlaying) {
+			sendBroadcast(new Intent("com.gartenix.fm.service.PAUSE"));
+			return "已暂停";
+		}
+		sendBroadcast(new Intent("com.gartenix.fm.service.RESTART"));
+		return "继续播放";
+	}
+
+	private void startStation(Radio radio) {
+		// The running service is stopped first, so the new radio starts in a fresh service.
+		stopService(new Intent(this,PlayerService.class));
+		Intent intent = new Intent(this, PlayerService.class);
+		intent.putExtra("radio", radio);
+		intent.putExtra("type", "play");
+		startService(intent);
+		// 播放历史
+		new LikeDatabaseHelper(SearchActivity.this).addLately(radio.getId(), timeFormat.format(new Date()));
+		Intent intent2 = new Intent(AppConfig.keyUpdateReceiver);
+		// Type 11 is sent on the update broadcast after the history row is added.
+		intent2.putExtra("type", 11);
+		sendBroadcast(intent2);
 	}
 }
